When a new avatar fails to upload, the progress dialog simply disappears and the screen looks as it did before. The user cannot tell whether the picture was sent, whether the network is at fault, or whether trying again would help.

Whenever either of the two upload requests fails, the user should see a short message. It should say which step failed and give a useful reason: a timeout, a network problem, some other error, or a server answer without a usable result, with its HTTP status. Successful uploads and the handling of rejected tokens must stay as they are.

The upload is two requests in a row. The first sends the picture and yields a URL, and the second puts that URL on the user's profile. Each has two ways to go wrong: an answer arrives without anything usable in it, or the call never completes and `onFailure` runs. In all four cases the present code takes care of `mProgressDlg` and nothing else the user could notice. The two `onFailure` methods do write the throwable with `Log.v`, but that only helps someone reading the device log.

This matters because the dialog vanishing is also what happens on success, just before the screen closes. A user whose upload failed sees the spinner go away and is left guessing. `UserMessageActivity` opens this screen with a plain `startActivity`, so no result goes back that could carry the failure, and the message has to appear here.

Take the first request answered with status 500. Retrofit gives no body for an unsuccessful status, so the code probably lands in the `else` next to `postUrl()`, where it dismisses the dialog and says nothing. With the new lines the user reads 图片上传失败：服务器未返回有效结果（500）. Now take the profile update ending in a `SocketTimeoutException`. Today that gives one log line starting with 失败 and a closed dialog. Afterwards it also gives 头像更新失败：连接超时，请稍后重试.

I name the step because the two failures leave different states behind. If the first request fails, there is no new URL at all. If the second fails, the picture is already on the server and `mImgUrl` has already gone into the cache under `user_avatar`, while the profile may still point at the old one. One generic sentence would blur that. I leave the cache write alone: moving it would change stored data, which is a separate decision from telling the user what happened.

For the reason I sort on the throwable's type instead of showing its own message, since exception text is usually English, technical and sometimes null. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would be reported as a general network fault. Any other `IOException` gets the advice to check the network. What remains is mostly a failure to convert the answer, where that advice would mislead, so it gets a neutral text. For an answer without a usable body there is no throwable, and the status code is the most telling thing available; it also separates a 500 from an empty 204.

I considered writing a toast straight into each callback. That would repeat the type checks in both `onFailure` methods, and the wording would drift apart sooner or later. Two small helpers, one for answers and one for throwables, keep each call site to a single line. They only show text. Dismissing stays in the callbacks, because the second `onResponse` already dismisses once at its end for every outcome, and a helper that dismissed as well would do it twice there.

A few edges deserve care. A token that fails verification is not given a new message: `verifyToken` probably deals with that itself, which still has to be checked, and a second toast could contradict it. The new `else` belongs to the outer condition, the one about the body, so that case does not reach it. A timeout on the profile update does not prove that the server ignored it, but sending the same kind of update again should do no harm, so suggesting a retry is reasonable. The raw throwable is still logged, so no diagnostic detail is lost.

A test should drive each request to each kind of failure and check both the text and that the dialog is gone. The cases worth pinning are a timeout against another `IOException`, a non-IO throwable, and a status 500 on each step with its own prefix. A successful run should show none of these messages and still finish the activity, and a rejected token should not bring up 头像更新失败.

@@ -5,7 +5,8 @@
  * and stores its PNG bytes in mImgData. Pressing the OK menu item runs a two-step network chain:
  * postImg uploads the bytes and gets a URL back, then postUrl sends that URL with the cached
  * token. When the token is verified, the chat user cache is refreshed and the activity finishes.
- * The progress dialog shown on OK is dismissed on every branch of both callbacks.
+ * The progress dialog shown on OK is dismissed on every branch of both callbacks, and a request
+ * that fails also shows a toast naming the failed step and the reason.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -58,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -243,7 +245,9 @@
                     mCache.put("user_avatar", mImgUrl);
                     postUrl();
                 } else {
-                    // The dialog cannot be cancelled, so each failure path must dismiss it.
+                    // The dialog cannot be cancelled, so each failure path must dismiss it and
+                    // tell the user why the upload stopped.
+                    showResponseError("图片上传失败", response);
                     mProgressDlg.dismiss();
                 }
             }
@@ -251,6 +255,7 @@
             @Override
             public void onFailure(Call<PostImgResultBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                showRequestError("图片上传失败", t);
                 mProgressDlg.dismiss();
             }
         });
@@ -286,6 +291,8 @@
                         EventBus.getDefault().post(CommonEvent.Companion.message(""));
                         UserPhotoActivity.this.finish();
                     }
+                } else {
+                    showResponseError("头像更新失败", response);
                 }
                 // Dismissed on every response, including when verification fails or the body is
                 // null.
@@ -295,6 +302,7 @@
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                showRequestError("头像更新失败", t);
                 mProgressDlg.dismiss();
             }
         });
@@ -345,6 +353,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that an upload step was answered without a usable body. The HTTP status is
+     * part of the text, so a server error can be told apart from an empty answer.
+     */
+    private void showResponseError(String step, Response<?> response) {
+        ToastUtil.showToast(UserPhotoActivity.this, step + "：服务器未返回有效结果（" + response.code() + "）");
+    }
+
+    /**
+     * Tells the user that an upload step did not complete, with a reason chosen by the type of the
+     * throwable.
+     */
+    private void showRequestError(String step, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            reason = "连接超时，请稍后重试";
+        } else if (t instanceof IOException) {
+            reason = "网络异常，请检查网络后重试";
+        } else {
+            // Not a network fault, for example an answer that could not be converted.
+            reason = "请求处理出错，请稍后重试";
+        }
+        ToastUtil.showToast(UserPhotoActivity.this, step + "：" + reason);
     }
 
     private void showCameraDialog() {
